Photon effects are sent to a fixed audience that callers cannot change. An effect spawned at a position always reaches only players within 64 blocks, so large impacts vanish for anyone farther away, and small effects still go to everyone nearby. An effect attached to an entity is always sent to every player in the level, even when only nearby players could see it.

Callers should be able to give their own broadcast radius for both kinds of emit. There should also be a named way to reach the whole level. Existing calls must keep their current reach.

Two hard-wired audiences decide who receives an effect today. The position-based emit with yaw and pitch builds a PhotonParticlePacket and, on the server, loops over the level's players. It sends only to those whose distanceToSqr(pos) is at most RANGE_SQ, which is 64.0 * 64.0. The entity-attached emits also loop over the level's players, but they do no distance check, so every player in the level is sent the packet. Neither loop takes anything from the caller, so a caller cannot widen or narrow who sees the effect.

This matters in both directions. The mod fires many one-shot effects from positions: stun recovery rounds, dash lines, jump impacts, summon flashes, projectile impacts. A big impact cloud is cut off for a player at 80 blocks, because 80 squared is 6400, which is more than 4096. A tiny metal spark, on the other hand, goes to everyone within 64 blocks. For entity-attached effects such as an aura following a player, a player 500 blocks away in the same level still gets the packet. That player's client then probably has to resolve the entity id and run or discard an effect it cannot see.

I want the radius to be an option on each emit, not a different fixed constant. Changing the constant would move every call at once and still leave callers with no say. Changing the entity-attached loops to a distance check by default would quietly change what current callers get. The aura code, for example, relies on the effect appearing for everyone. So the existing overloads keep their audiences exactly, and new overloads take a trailing double range.

For the position-based family, the yaw/pitch overload becomes a one-line delegate that passes a private DEFAULT_RANGE of 64.0. The body moves into a new overload with the extra range parameter. A new four-argument overload (particle, level, pos, range) mirrors the yaw-and-pitch-zero convenience form. For the entity family, the two overloads that take firstPersonHidden become delegates to new overloads with a trailing range. The three- and five-argument entity overloads already route through those two, so every existing entity call still ends up in one body.

To keep the entity default identical to today, I need a range meaning "everyone in the level". Double.POSITIVE_INFINITY does this without a special case. Squared, it stays infinity, and any finite distanceToSqr is less than or equal to it, so the check passes for every player the old unconditional loop reached. I expose it as a public constant LEVEL_WIDE so callers can also ask a position-based emit to reach the whole level. That is the one name callers must use. The entity defaults pass LEVEL_WIDE internally.

Both kinds of loop now share one private helper, sendToPlayersNear. It takes the ServerLevel, a centre, the range and the packet. It squares the range once and sends to each player whose distanceToSqr(centre) is at most that square. Position-based emits pass pos as the centre. Entity-attached emits pass entity.position() at the moment of the call. Before this, the position loop compared against a constant and the entity loops had no comparison. With the helper, both compare against the same expression, so the two families cannot drift apart in how they treat the boundary. The comparison stays inclusive (<=), so a player at exactly the range still receives the packet, as the old comment on RANGE_SQ promised. The constant's comment is rewritten to say this for the default radius rather than for a literal 4096.

Invalid ranges need a decision. A negative range squared is positive, so -64 would silently act like 64, which is surprising. NaN fails every comparison, so it would silently reach nobody. Both are caller mistakes, so a small checkRange helper throws IllegalArgumentException for NaN or anything below zero. Zero is allowed and means only a player standing exactly at the centre. That is nearly useless, but it is well defined, and I see no reason to forbid it. The check runs at the top of every ranged body, on the client as well, so a bad value fails the same way on both sides.

On the client the range has no effect beyond that check. The client branch calls handleLocal and shows the effect only to the local player, and the code there does not change. The javadoc on the new position-based overload says so, and the file header is reworded, so nobody expects a client-side range to filter anything.

One consequence for entity-attached effects deserves a note in the javadoc. The distance is measured once, at emit time. A player who walks into range afterwards was never sent the packet and will not see the effect, even if it lasts a long time. A caller who chooses a range for a long-lived aura accepts that. The default stays LEVEL_WIDE, so current callers are unaffected.

Cancels are left level-wide. cancelParticle still sends its packet to every player. A player who never received the effect gets a cancel for something that probably is not running on their client. The cancel handler most likely treats that as a no-op, but that still has to be checked. Narrowing cancels to the emit range would be wrong anyway, because the entity may have moved since the emit, and a player who did receive the effect must still be told to stop it.

Overload resolution needs checking, because emitParticle is heavily overloaded. The new four-argument (ResourceLocation, Level, Vec3, double) differs from (ResourceLocation, Level, Entity, boolean) in the third parameter's type. The new six-argument (..., Vec3, float, float, double) differs from (..., Entity, float, float, boolean) in the same way. The new (..., Entity, boolean, double) cannot take a call written with two floats, because a float does not convert to boolean. So existing calls resolve as before. A stun call passing a Vec3 with rotation.x and 90F still picks the five-argument position overload. An aura call passing an entity, two floats and true still picks the six-argument entity overload, which now forwards LEVEL_WIDE. The internal call emitParticle(particle, level, pos, 0, 0, range) widens the int zeros to float and resolves to the new Vec3 overload.

Worked through with values: a position-based emit at a point, seen by a player 80 blocks away. Today it is not sent, since 6400 > 4096. Through the old signature it is still not sent, because DEFAULT_RANGE squares to the same 4096. With range 100 it is sent, since 6400 <= 10000. An entity-attached emit with a player 500 blocks from the entity is sent today and is still sent through the old signatures, since 250000 <= infinity. With range 48 it is skipped, since 250000 > 2304.

A test should pin down several things. The defaults must reach exactly the same players as before, including the inclusive boundary at 64 blocks and the unconditional reach of entity emits. An explicit range must include a player at exactly that distance and exclude one just beyond it. LEVEL_WIDE on a position emit must reach a far player. Negative and NaN ranges must throw before any packet is built. The returned PhotonParticle must still carry the packet's UUID, whatever the range.

@@ -1,9 +1,11 @@
 /*
  * Spawns and cancels photon effects from either side. Each method builds a packet; on the client
  * it runs the packet's local handler, and on the server it sends the packet to players in the
- * level. Position-based emits reach only players within 64 blocks and return nothing.
- * Entity-attached emits reach every player in the level and return a PhotonParticle with the same
- * random UUID, so later updates and cancels reach the same effect. emitParticleHandle is client
+ * level. Position-based emits reach only players within 64 blocks unless another range is given,
+ * and return nothing. Entity-attached emits reach every player in the level unless a range is
+ * given, in which case only players that near the entity at emit time are told; they return a
+ * PhotonParticle with the same random UUID, so later updates and cancels reach the same effect.
+ * A range is ignored on the client, where the effect is only shown locally. emitParticleHandle is client
  * only: it starts an executor directly and sends no packet.
  */
 package net.dalnofen.rc.particle.photon;
@@ -29,13 +31,30 @@
 public class PhotonUtils {
 
     /**
-     * 64 × 64 = 4096 is compared against distanceToSqr, which avoids a square root. A player at
-     * exactly 64 blocks still receives the packet.
-     */
-    private static final double RANGE_SQ = 64.0 * 64.0;
+     * Radius used by the position-based emits that take no range. The range is squared and
+     * compared against distanceToSqr, which avoids a square root, so a player at exactly the
+     * range (here 64 blocks) still receives the packet.
+     */
+    private static final double DEFAULT_RANGE = 64.0;
+
+    /**
+     * Range that reaches every player in the level. The entity-attached emits use it when no
+     * range is given, and it may be passed to the position-based emits as well.
+     */
+    public static final double LEVEL_WIDE = Double.POSITIVE_INFINITY;
 
 
     public static void emitParticle(ResourceLocation particle, Level level, Vec3 pos, float yaw, float pitch) {
+        emitParticle(particle, level, pos, yaw, pitch, DEFAULT_RANGE);
+    }
+
+    /**
+     * Same as above, but the packet reaches only players within range blocks of pos, inclusive.
+     * Pass LEVEL_WIDE to reach every player in the level. On the client the range is checked but
+     * otherwise ignored, since the effect is only shown locally.
+     */
+    public static void emitParticle(ResourceLocation particle, Level level, Vec3 pos, float yaw, float pitch, double range) {
+        checkRange(range);
         // Passes -1 where the entity variants pass entity.getId(), since no entity is involved.
         // The packet takes pitch before yaw, the reverse of this method's parameters.
         PhotonParticlePacket packet = new PhotonParticlePacket(UUID.randomUUID(), particle, pos.x(), pos.y(), pos.z(), pitch, yaw, -1);
@@ -43,11 +62,7 @@
         if (level.isClientSide()) {
             PhotonParticlePacket.Handler.handleLocal(packet, level);
         } else {
-            for (ServerPlayer player : ((ServerLevel) level).players()) {
-                if (player.distanceToSqr(pos) <= RANGE_SQ) {
-                    NetworkUtils.sendDataToClient(player, packet);
-                }
-            }
+            sendToPlayersNear((ServerLevel) level, pos, range, packet);
         }
     }
 
@@ -56,11 +71,25 @@
         emitParticle(particle, level, pos, 0, 0);
     }
 
+    public static void emitParticle(ResourceLocation particle, Level level, Vec3 pos, double range) {
+        // Emits with yaw and pitch both 0, reaching only players within the given range.
+        emitParticle(particle, level, pos, 0, 0, range);
+    }
+
     public static PhotonParticle emitParticle(ResourceLocation particle, Level level, Entity entity) {
         return emitParticle(particle, level, entity, false);
     }
 
     public static PhotonParticle emitParticle(ResourceLocation particle, Level level, Entity entity, boolean firstPersonHidden) {
+        return emitParticle(particle, level, entity, firstPersonHidden, LEVEL_WIDE);
+    }
+
+    /**
+     * Same as above, but only players within range blocks of the entity when this is called are
+     * sent the packet. Players who come closer later do not see the effect.
+     */
+    public static PhotonParticle emitParticle(ResourceLocation particle, Level level, Entity entity, boolean firstPersonHidden, double range) {
+        checkRange(range);
         UUID id = UUID.randomUUID();
         // Position fields are zero; the entity's numeric id is sent instead, together with the
         // first-person-hidden flag.
@@ -69,9 +98,7 @@
         if (level.isClientSide()) {
             PhotonParticlePacket.Handler.handleLocal(packet, level);
         } else {
-            for (ServerPlayer player : ((ServerLevel) level).players()) {
-                NetworkUtils.sendDataToClient(player, packet);
-            }
+            sendToPlayersNear((ServerLevel) level, entity.position(), range, packet);
         }
 
         // The handle reuses the packet's UUID so later offset, scale, rotation and cancel calls
@@ -84,20 +111,42 @@
     }
 
     public static PhotonParticle emitParticle(ResourceLocation particle, Level level, Entity entity, float yaw, float pitch, boolean firstPersonHidden) {
+        return emitParticle(particle, level, entity, yaw, pitch, firstPersonHidden, LEVEL_WIDE);
+    }
+
+    public static PhotonParticle emitParticle(ResourceLocation particle, Level level, Entity entity, float yaw, float pitch, boolean firstPersonHidden, double range) {
+        checkRange(range);
         UUID id = UUID.randomUUID();
-        // Same as the overload above, but it carries the given angles, again with pitch placed
-        // before yaw.
+        // Same as the entity overload without angles, but it carries the given angles, again with
+        // pitch placed before yaw.
         PhotonParticlePacket packet = new PhotonParticlePacket(id, particle, 0, 0, 0, pitch, yaw, entity.getId(), firstPersonHidden);
 
         if (level.isClientSide()) {
             PhotonParticlePacket.Handler.handleLocal(packet, level);
         } else {
-            for (ServerPlayer player : ((ServerLevel) level).players()) {
+            sendToPlayersNear((ServerLevel) level, entity.position(), range, packet);
+        }
+
+        return new PhotonParticle(id, entity, level);
+    }
+
+
+    private static void checkRange(double range) {
+        // NaN fails every comparison and would silently reach nobody, so it is rejected too.
+        if (Double.isNaN(range) || range < 0) {
+            throw new IllegalArgumentException("Particle range must be zero or more, got " + range);
+        }
+    }
+
+    private static void sendToPlayersNear(ServerLevel level, Vec3 centre, double range, PhotonParticlePacket packet) {
+        // Squares the range so the comparison with distanceToSqr needs no square root; LEVEL_WIDE
+        // squares to infinity and so passes every player.
+        double rangeSq = range * range;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(centre) <= rangeSq) {
                 NetworkUtils.sendDataToClient(player, packet);
             }
         }
-
-        return new PhotonParticle(id, entity, level);
     }
 
 
